The project list breaks down when the server sends a row with incomplete data. A view or like count that is blank, missing or not a plain integer throws while the row is being bound. Missing text fields show the literal word "null", and a missing investment amount appears as "￥null万". A row with no redirect URL still opens the web view on tap, with nothing to load.

Each row should still render: blank text where data is missing, zero for unusable counts, and no tap action when there is no URL. The tap should open the project the row is actually showing.

Today the bind method reads every value through `mDataList.get(position)` and writes it straight into the row's views. Four of the five text fields are built as `"" + value`. The comment above them says this deliberately turns a null into the text "null" instead of throwing. So a project without an area or a type name shows "null" in the list. The money line wraps the raw value in "￥" and "万", so a missing amount reads "￥null万" and an empty one reads "￥万". Neither is useful to a user.

The counts are worse. Both `getClick()` and `getLike_num()` go through `Integer.parseInt` with no catch, and the comment there says any non-decimal value throws `NumberFormatException` while the row binds. Some inputs that throw today are null, an empty string, "1,024", and " 12 " with padding. Because this happens inside `onBindItemHolder`, one bad row takes down the whole list, not just itself.

The click handler also has two quirks. It reads `mDataList.get(position)` again when the tap happens. If the list is refreshed or appended between bind and tap, the row can open a different project from the one on screen. It also installs the listener unconditionally, so a project without a redirect URL still starts the web-view activity and sets `Constans.PARA` to 2001.

I want one rewrite of the bind that fixes this. First, fetch the `ContentBean` once at the top of the bind into a final local, and let every view and the listener read from that same object. The row's text and its tap then always agree, and the repeated list lookups go away.

For the text fields I add a small private static helper that turns a value into display text. It returns an empty string for null and `String.valueOf` otherwise. I take `Object` rather than `String` on purpose. I don't want this rewrite to depend on the exact declared types of getters like `getPro_need_invest()` or `getPro_postdate()`, which may be numeric in the entity. With `Object`, a number still prints exactly as the old concatenation printed it. The only difference is that null becomes blank.

The money line uses the same helper, trimmed. If the result is empty, the view gets an empty string. Otherwise it gets "￥" + amount + "万" exactly as before. So "50" still shows "￥50万", while null and "" now both show nothing. I keep the amount itself untrimmed-in-meaning: trimming only removes stray whitespace, which would have looked odd between the currency sign and the digits anyway.

For the counts I add a second private static helper that returns an int. It returns 0 for null and otherwise parses the trimmed string, falling back to 0 on `NumberFormatException`. That keeps `DateUtils.getclickNumber` and `DateUtils.getLikeNumber` receiving exactly the ints they receive today for well-formed input. "37" is still 37. " 12 " now gives 12 where it used to throw. "1,024" and "" now give 0.

I considered wrapping the two existing `parseInt` calls in a try/catch in place. But the same fallback is needed twice, and a named helper keeps the bind readable. I also considered trying harder, such as stripping thousands separators. I rejected that because guessing at the server's formats is riskier than showing zero for something unparseable.

For the click, I compute the trimmed redirect URL through the text helper and check only whether it is empty. If it is empty, I clear the listener and set the container non-clickable. Rows are recycled, so a container that previously held a clickable project would otherwise keep its old listener. Clearing it and calling `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable. If the URL is present, the listener behaves as today: it sets `Constans.PARA` to 2001 and then starts the web view. It passes `item.getPro_title()`, `item.getRedirect_url()` and `item.getPro_id()` unchanged, so the activity receives the same untrimmed URL and raw title as before.

The image load keeps the same call and placeholder; it just reads the preview from the local item. The class header comment and the inline comments about "null" text, the uncaught parse and the position capture all become false, so I rewrite them to describe the new behaviour.

The instance view fields stay as they are. Their comment about referring to the last bound row remains true. The only construction site just calls the one-argument constructor, which does not change.

A test should bind rows with these inputs and check the results:
- null area: blank text.
- null amount: blank money.
- amount "50": "￥50万".
- click "abc": what the count formatter gives for 0.
- like count " 7 ": what it gives for 7.
- empty redirect URL: container not clickable.
- a row with a URL bound after a row without one: clickable again.

@@ -1,8 +1,9 @@
 /*
- * Binds project rows for a fragment list: text fields come straight from each ContentBean, the
- * preview image goes through AppUtils.loadBitmapAdapter, and the view and like counts are
- * formatted by DateUtils. Tapping a row's container sets a global Constans value and opens the
- * project's redirect URL in the shared web-view activity.
+ * Binds project rows for a fragment list: text fields come from each ContentBean, with missing
+ * values shown blank, the preview image goes through AppUtils.loadBitmapAdapter, and the view and
+ * like counts are formatted by DateUtils, falling back to zero when a count is not a number.
+ * Tapping a row's container sets a global Constans value and opens the project's redirect URL in
+ * the shared web-view activity; rows without a redirect URL do not respond to taps.
  */
 package com.midelix.ydyl.adapter;
 
@@ -48,6 +49,23 @@
         return R.layout.buss_re;
     }
 
+    // Display text for a field: a missing value is shown blank instead of as the text "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // A count that is missing or not a decimal integer is shown as zero instead of failing the bind.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
@@ -63,31 +81,38 @@
         tv_dianzan = holder.getView(R.id.tv_dianzan);
         tv_liulan = holder.getView(R.id.tv_liulan);
 
-        // Concatenating with "" makes a null field show as the text "null" instead of throwing.
-        name.setText("" + mDataList.get(position).getPro_title());
-        mode.setText("" + mDataList.get(position).getCootypename());
-        money.setText("￥" + mDataList.get(position).getPro_need_invest() + "万");
-        address.setText("" + mDataList.get(position).getArea());
-        time.setText("" + mDataList.get(position).getPro_postdate());
+        // The row and its tap both read this one item, so the tap opens the project the row shows.
+        final ProjectFragmentEntity.ContentBean item = mDataList.get(position);
 
-        pro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The global value is set before the activity is started, so it is already in
-                // place when the web view opens.
-                Constans.PARA = 2001;
-                // position is captured as final by the listener, so the tap opens whatever entry
-                // sits at that index of mDataList at click time.
-                SwitchActivityManager.startBaseWebViewActivity(mContext, mDataList.get(position).getPro_title(), mDataList.get(position).getRedirect_url(), true, 2, mDataList.get(position).getPro_id());
+        // Missing text fields are shown blank instead of as the text "null".
+        name.setText(textOf(item.getPro_title()));
+        mode.setText(textOf(item.getCootypename()));
+        String invest = textOf(item.getPro_need_invest()).trim();
+        money.setText(invest.length() == 0 ? "" : "￥" + invest + "万");
+        address.setText(textOf(item.getArea()));
+        time.setText(textOf(item.getPro_postdate()));
 
-            }
-        });
+        if (textOf(item.getRedirect_url()).trim().length() == 0) {
+            // Recycled rows may still carry a listener from an earlier item, so clear it.
+            pro.setOnClickListener(null);
+            pro.setClickable(false);
+        } else {
+            pro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The global value is set before the activity is started, so it is already in
+                    // place when the web view opens.
+                    Constans.PARA = 2001;
+                    SwitchActivityManager.startBaseWebViewActivity(mContext, item.getPro_title(), item.getRedirect_url(), true, 2, item.getPro_id());
 
-        AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher, mDataList.get(position).getPro_preview(), imageview);
-        // Both count strings are parsed here without a catch, so each must be a decimal integer or
-        // binding this row throws NumberFormatException.
-        tv_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
-        tv_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
+                }
+            });
+        }
+
+        AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher, item.getPro_preview(), imageview);
+        // Counts that are missing or not decimal integers are shown as zero.
+        tv_liulan.setText(DateUtils.getclickNumber(parseCount(item.getClick())));
+        tv_dianzan.setText(DateUtils.getLikeNumber(parseCount(item.getLike_num())));
 
     }
 
